While the schedule selection screen is open, every deep link is cancelled and the user only gets a toast, even when they are just looking at the schedule list and have nothing half chosen. Let the code that opens this screen choose how deep links are treated: always blocked, blocked only while a provider is being picked, or always let through. Callers that choose nothing must keep today's blocking. When a deep link is let through, the host activity should be left with a cancelled result that carries the current selection state and asks for a schedule refresh.

The deep link case in this fragment has one outcome. When the requested screen is a DeepLink, the code calls newState.cancel on the host activity, shows deepLinkBlockedMessage as a long toast and returns true. Nothing about the selection itself is consulted, so the answer is the same however far the user has got.

That is a sensible rule when there is something to protect. After a schedule is added, onItemAdded stores it, sets the mode to ProviderSelection and opens the provider list; leaving at that moment drops a choice that is half made. On the plain list there is no such choice, and refusing the link costs the user the thing they asked for while saving nothing.

The state already holds what is needed to tell these situations apart. onItemAdded sets ProviderSelection, and onBackToList sets ListSelection when the child list resumes. So I do not need a second flag for a selection in progress, which would have to be kept in step with the mode. I read the mode when the link arrives. Since it now has this second use, I say so in the comments at both places where it flips.

I do not want to relax the rule for everybody. Whether leaving is acceptable depends on the flow that opened the screen, and the fragment cannot judge that. The opener should decide, and silence should mean what it means today. I therefore add a DeepLinkPolicy with Block, BlockDuringProviderSelection and Allow, passed through a three-argument createArguments. A boolean would cover only two of the three behaviours, and two booleans would allow combinations that make no sense.

ScheduleSelectionActivity opens this fragment through the two-argument createArguments, with the properties read from its intent. That method stays as it is, and the new one builds on its bundle and puts in one more entry. The activity therefore compiles unchanged and its bundle has no policy in it. If that activity is to offer the choice to its own callers, it has to accept the policy and hand it on, which is a separate step.

In onCreate I read the policy from the arguments and take it only when it is there. The field starts as Block, so a missing entry, or a caller who passes null, ends up with the present behaviour. I do not put the policy in the saved instance state: the selection changes while the screen is open and has to be saved, but the policy never does, and the platform keeps a fragment's arguments when it recreates the fragment.

The decision goes into isDeepLinkBlocked. Allow gives false, BlockDuringProviderSelection gives true for any mode other than ListSelection, and the default branch gives true. I compare against ListSelection and not against ProviderSelection so that an unexpected mode falls on the protective side. The default branch does the same for any policy that might be added later without a thought for this method.

Letting the link through raises the question of what the host activity learns. A normal dismissal sets RESULT_CANCELED with the state and a ForceScheduleRefresh flag. If a deep link closes the host without any of that, whoever opened it would get a bare cancelled result and could keep showing a schedule whose default has since changed. So before I pass the link on, I set the same kind of result.

The flag needs some thought in that case. onDismissWithResult receives the list from the child and asks isDefaultScheduleChanged. On a deep link no child hands me a list, and the one in the state is only as recent as the last callback that stored it, so it may be stale or null. Deriving the flag from it could report false when something did change. I set it to true instead: an unneeded refresh is cheap, while a missed one leaves wrong data in view.

Both paths now build the same intent, so I move that part into setDismissalResult, which takes the flag. onDismissWithResult still computes the flag with the same expression, still sets the result before it calls finish, and still uses the same two extra names. With a null list it gives false before and after; with a list whose default has changed it gives true before and after.

I do not call finish for a deep link. The link may open something on top of this screen, and closing the host is then the navigation code's business. Setting a result without finishing is harmless, because a later setResult replaces it, as a later dismissal does here. After setting it I break out of the switch so the request reaches the base class in the same way as other screen types. The base class probably lets a deep link proceed, but that has to be checked, since it could have a rule of its own.

Take a user on the list, mode ListSelection, when a deep link arrives. Under the present lines it is cancelled, the toast appears and the method returns true. Under BlockDuringProviderSelection, isDeepLinkBlocked gives false, the host holds RESULT_CANCELED with ForceScheduleRefresh true, and the base class gets the request. With no policy in the arguments the answer is still cancel, toast and true. Now let the user add a schedule first, so the mode is ProviderSelection. BlockDuringProviderSelection then cancels the link exactly as Block does, while Allow passes it on, and the state in the result carries the added schedule and the ProviderSelection mode, so the opener can pass that state back in later.

One thing I want to check by hand is the order of child callbacks when the screen comes back in the provider step. onBackToList runs whenever the child list resumes. If the list were to resume briefly underneath the provider list, the mode would say ListSelection while the provider list is on top, and the middle policy would be too generous. Correcting that would belong with the mode handling as a whole, not with the deep link rule.

The tests should pin down the default first: arguments from the two-argument method, in either mode, cancel the link and return true. Next come the three policies against the two modes, where only BlockDuringProviderSelection gives different answers. For a link that passes, the host's result should be RESULT_CANCELED with the state and a true flag, and finish should not have been called by this fragment. Two more cases are worth having: a null policy behaves as Block, and a dismissal with a null list, an unchanged list and a changed list reports false, false and true.

@@ -3,7 +3,9 @@
  * child fragments based on its mode. Both children report back through their listener interfaces.
  * Those callbacks update the state, then either open the provider list or finish the host
  * activity. A selection ends with RESULT_OK, an identifier and the state; a dismissal ends with
- * RESULT_CANCELED and a refresh flag. Deep links are blocked while this screen is open.
+ * RESULT_CANCELED and a refresh flag. Deep links are blocked while this screen is open, unless
+ * the caller picks a DeepLinkPolicy that lets them through. A deep link that is let through
+ * leaves a canceled result with the refresh flag set on the host activity.
  */
 package com.brivitra.schedule.scheduleselection;
 
@@ -25,7 +27,33 @@
  */
 public class ScheduleSelectionFragment extends CommandWrapper implements ScheduleListFragment.Listener, ScheduleSelectionFragment2.ProviderSelectionListener
 {
+	/**
+	 * What happens to a deep link that arrives while this screen is open. The caller picks one in
+	 * createArguments; without a choice it is Block.
+	 */
+	public enum DeepLinkPolicy
+	{
+		/**
+		 * Every deep link is cancelled and the user is told with a toast.
+		 */
+		Block,
+		/**
+		 * Deep links pass while the schedule list is up. While a provider is being picked they are
+		 * cancelled as in Block.
+		 */
+		BlockDuringProviderSelection,
+		/**
+		 * Every deep link passes, also in the middle of picking a provider.
+		 */
+		Allow
+	}
+
 	private ScheduleProperties properties;
+	/**
+	 * Taken from the arguments, Block when they hold none. It never changes while the screen is
+	 * open, so it is not part of the saved state.
+	 */
+	private DeepLinkPolicy deepLinkPolicy = DeepLinkPolicy.Block;
 	/**
 	 * Taken from the arguments, replaced by the saved state when there is one, and given a
 	 * ListSelection default with both indices -1 when null.
@@ -40,6 +68,54 @@
 		arguments.putSerializable("ScheduleListCurrentState", scheduleSelection);
 
 		return arguments;
+	}
+
+	/**
+	 * Same as the two-argument version, but also sets how deep links are treated while the screen
+	 * is open. A null policy counts as Block.
+	 */
+	public static Bundle createArguments(ScheduleProperties properties, ScheduleSelection scheduleSelection, DeepLinkPolicy deepLinkPolicy)
+	{
+		Bundle arguments = createArguments(properties, scheduleSelection);
+
+		arguments.putSerializable("DeepLinkPolicy", deepLinkPolicy);
+
+		return arguments;
+	}
+
+	/**
+	 * Decides from the policy and the current mode whether a deep link has to be cancelled.
+	 */
+	private boolean isDeepLinkBlocked()
+	{
+		switch (deepLinkPolicy)
+		{
+			case Allow:
+			{
+				return false;
+			}
+			case BlockDuringProviderSelection:
+			{
+				// Only the plain list has nothing half chosen that leaving would lose.
+				return state.getMode() != ScheduleSelection.SelectionMode.ListSelection;
+			}
+			default:
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the result for leaving without a selection. It does not finish the host activity.
+	 */
+	private void setDismissalResult(boolean forceScheduleRefresh)
+	{
+		Intent data = new Intent();
+		data.putExtra("ScheduleListCurrentState", state);
+		data.putExtra("ForceScheduleRefresh", forceScheduleRefresh);
+
+		getHostActivity().setResult(Activity.RESULT_CANCELED, data);
 	}
 
 	private void showProviderList()
@@ -91,7 +167,8 @@
 		state.setScheduleList(currentList);
 		state.setSelectedSchedule(scheduleItem);
 		// Adding a schedule opens the provider list, so the mode becomes ProviderSelection and
-		// onResume shows the provider list again.
+		// onResume shows the provider list again. The mode also tells isDeepLinkBlocked that a
+		// selection is half made.
 		state.setMode(ScheduleSelection.SelectionMode.ProviderSelection);
 
 		showProviderList();
@@ -105,6 +182,12 @@
 		properties = (ScheduleProperties) getArguments().getSerializable("DisplayedScheduleInfo");
 		state = (ScheduleSelection) getArguments().getSerializable("ScheduleListCurrentState");
 
+		DeepLinkPolicy requestedPolicy = (DeepLinkPolicy) getArguments().getSerializable("DeepLinkPolicy");
+		if (requestedPolicy != null)
+		{
+			deepLinkPolicy = requestedPolicy;
+		}
+
 		if (savedInstanceState != null)
 		{
 			state = (ScheduleSelection) savedInstanceState.getSerializable("ScheduleListCurrentState");
@@ -126,12 +209,20 @@
 		{
 			case DeepLink:
 			{
-				// A deep link is cancelled and a toast is shown; every other screen type is left
-				// to the base class.
-				newState.cancel(getHostActivity());
-				Toast.makeText(getHostActivity(), ScheduleResIds.deepLinkBlockedMessage, Toast.LENGTH_LONG).show();
-
-				return true;
+				// A blocked deep link is cancelled and a toast is shown; one that may pass is left
+				// to the base class, like every other screen type.
+				if (isDeepLinkBlocked())
+				{
+					newState.cancel(getHostActivity());
+					Toast.makeText(getHostActivity(), ScheduleResIds.deepLinkBlockedMessage, Toast.LENGTH_LONG).show();
+
+					return true;
+				}
+
+				// No child hands over its list here, so a changed default schedule could go
+				// unnoticed. The refresh is therefore always asked for.
+				setDismissalResult(true);
+				break;
 			}
 		}
 
@@ -166,19 +257,16 @@
 	@Override
 	public void onBackToList()
 	{
-		// Called when the child list resumes, so a later onResume shows only the list.
+		// Called when the child list resumes, so a later onResume shows only the list and
+		// isDeepLinkBlocked no longer sees a half made selection.
 		state.setMode(ScheduleSelection.SelectionMode.ListSelection);
 	}
 
 	@Override
 	public void onDismissWithResult(ScheduleList scheduleList)
 	{
-		Intent data = new Intent();
-		data.putExtra("ScheduleListCurrentState", state);
 		// The flag is true only when a list is given and its default schedule changed.
-		data.putExtra("ForceScheduleRefresh", scheduleList != null && scheduleList.isDefaultScheduleChanged());
-
-		getHostActivity().setResult(Activity.RESULT_CANCELED, data);
+		setDismissalResult(scheduleList != null && scheduleList.isDefaultScheduleChanged());
 		getHostActivity().finish();
 	}
 
